Paging in the favourites grid is unreliable. Load-more keeps asking the server for higher and higher page numbers after the last page has arrived. A second pull while a page is still loading sends another request. A refused page is skipped for good. Items that arrive after the user has entered edit mode come in outside edit mode, so they cannot be ticked the way the rest can. Every reload also blanks the grid until the reply comes.

Wanted:
- Load-more stops at the end of the list and says so.
- Pages are requested one at a time, and a refused page is asked for again on the next pull.
- New pages follow the current edit and select-all state.
- The grid keeps its items while a reload is on its way.

The fragment keeps one `page` field. Each pull-up runs `onLoadMore`, which does `page++` and calls `api.favoriteList(page, limit)` straight away. No state records whether the last reply was already the final page. When the server runs out of favourites, the list branch of `onNexts` adds nothing because the list is empty or null, and it calls `setLoadMoreComplete`. The next pull increments `page` again. Nothing ever stops the counter.

Take an example with limit at 10 and 23 favourites. Pages 1 and 2 come back full and page 3 brings 3 items. Today a further pull asks for page 4, gets nothing, and leaves `page` at 4. The pull after that asks for page 5, and so on, one useless request per pull. With the change, the page-3 reply already shows the end, because 3 is fewer than `limit`. The next pull stops the spinner, shows a short "no more" toast and sends nothing. The end mark is cleared whenever the list starts over from page 1.

I judge the end from the size of the returned list rather than from any total-count field. The reply model is only used here through `getData().getPage().getList()`, and a short page is a reliable end signal for limit/page paging. A page that is exactly full when it is also the last one costs one extra request, which then returns empty and sets the mark. `limit` is passed to `favoriteList` next to `page`, so it is probably the numeric page size inherited from the base fragment. That still has to be confirmed when this compiles.

The second gap is overlapping requests. `onLoadMore` has no guard, so two quick pulls send two pages before either reply comes back. If the first of them then fails, `onError` rolls `page` back by one while the other page has already been appended. A single in-flight flag, set when a list request goes out and cleared in both the list branch of `onNexts` and the list branch of `onError`, lets `onLoadMore` simply return while something is pending. The pending reply already stops both spinners, because the list branch calls `setRefreshComplete` and `setLoadMoreComplete` whatever the code. So an ignored pull does not leave a spinner turning.

Related to this, a reply with a non-zero code is only toasted today. For a load-more of page 3 that leaves `page` at 3, and the next pull asks for page 4, so page 3 is silently skipped. `onError` already rolls back on a failed load-more. I apply the same rollback when the server refuses a page, so that both kinds of failure behave alike.

To keep these rules in one place, all list requests go through a small method that records the page, marks a request as in flight, resets the end mark for page 1, and calls `favoriteList`. The first load in `initData`, reloads and load-more all use it. The existing contract stays: `onNexts` clears the list only when `page` is 1. The fact that `getData(int page)` shadows the field and relies on callers to set `page = 1` first goes away. Nothing else calls `getData`, since it is private, so replacing it is safe.

The third problem is edit mode. `toEdit(b)` sets the edit flag on the items currently in `mList`, but it never records `b`. The `isEdit` field is only ever flipped by `isEdit = !isEdit` after a successful delete, so its value means nothing. Take 10 items shown, the user enters edit mode, and then pulls up for page 2. The ten new items arrive with their edit flag unset. A tap on one of them opens a detail screen instead of toggling the check. If the user then presses select-all, `selectAll` sets the check on every item in `mList`, including the new ones, which probably show no checkbox. `deleteSelect` would then delete favourites the user never saw ticked.

With the change, `toEdit` stores the mode in `isEdit`. The list branch gives every incoming item `setEdit(isEdit)` and `setCheck(isAll)` before adding it. Page-2 items then arrive in edit mode, and they arrive already ticked when select-all is on. That matches what the user sees for the rest of the grid.

Reloads are the other half of the edit story. Today every reload, whether from pull-to-refresh, from the `NotifyCollectBean` event or after a delete, calls `allCollectFragment.setRight(true)`. The delete branch's own comment describes that call as the parent leaving edit mode. The fragment itself only lost its edit state because `getData` cleared `mList`. I am moving away from clearing the list before the reply, so the fragment now has to leave edit mode explicitly. The new reload path calls `toEdit(false)` first, which clears edit flags, checks and `isAll` on the items still shown and records `isEdit` as false. It then requests page 1 and puts the parent's button back as before. The first load in `initData` deliberately does not call `setRight`, as today.

Not blanking the grid is the fourth part. `getData` currently fires the request, then calls `mList.clear()` and `notifyDataSetChanged`, so the user stares at an empty grid until the reply lands. If the reply is refused, the grid stays empty. Now the old items stay until a successful page-1 reply replaces them through the existing `if (page == 1) mList.clear()`. A refused reload leaves the previous items on screen along with the toast. After a delete, the removed items remain visible for the moment until the reload arrives, but they are no longer ticked and no longer in edit mode, so nothing can be deleted twice by accident.

The delete branch becomes a plain call to the reload path. That also removes the duplicate `setRight(true)`, which today runs once in the branch and once more inside `getData`. The `NotifyCollectBean` handler and `onRefresh` use the same path. Its comments and those on `page`, `isEdit`, `isAll`, `toEdit` and the delete branch are reworded so they stay true.

One limitation remains. Replies carry no page number, so a refresh pulled while a load-more is still pending cannot be told apart from it. If the page-1 reply overtook the older one, the late reply would be read as page 1. I leave refresh unguarded, because blocking a user's refresh is worse than this rare reordering. The common order, where the older reply arrives first, already ends with page 1 correctly in place.

A test should pin down the following:
- A short page stops further `favoriteList` calls, and a refresh re-enables them.
- A second `onLoadMore` while one is pending sends nothing.
- A reply with a non-zero code for page 3 makes the next pull ask for page 3 again.
- Items appended while `toEdit(true)` is in force come in with their edit flag set, and also checked after `selectAll`.
- A refresh keeps the old items until the reply and leaves every item unchecked and out of edit mode.

The existing wait on `rc_view` having children should still pass, since the first load is unchanged apart from going through the shared request method.

@@ -30,6 +30,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,28 +40,42 @@
 
     private CollectItemAdapter adapter;
     /**
-     * The 1-based number of the last page requested; onNexts clears the list only when this is 1,
-     * so every reload resets it before fetching.
+     * The 1-based number of the last page requested; onNexts clears the list only when this is 1.
+     * It is only set through loadPage, and rolled back when a load-more fails or is refused.
      */
     private int page = 1;
     private PullToRefreshRecyclerView mRecyclerView;
     private ArrayList<CollectionBean.PageBean.ListBean> mList = new ArrayList<>();
     private TextView tv_right;
+    /**
+     * Whether the grid is in edit mode, as last set by toEdit; items arriving on later pages take
+     * this value so they can be checked like the ones already shown.
+     */
     private boolean isEdit = false;
     /**
-     * Current state of the select-all toggle; toEdit and a successful delete reset it to false.
+     * Current state of the select-all toggle; toEdit, and so every reload, resets it to false.
+     * Items arriving on later pages are checked when it is on.
      */
     private boolean isAll = false;
+    /**
+     * False once a list reply brings fewer than limit items; load-more then stops asking the
+     * server until the next request for page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is on its way; a load-more pulled meanwhile is not sent, so
+     * scrolling never requests two pages at the same time.
+     */
+    private boolean loading = false;
     private AllCollectFragment allCollectFragment;
 
     /**
-     * Runs on the main thread because it touches the adapter; page is reset first so the reply
+     * Runs on the main thread because it touches the adapter; reload asks for page 1, so the reply
      * replaces the list rather than appending to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NotifyCollectBean bean){
-        page = 1;
-        getData(1);
+        reload();
     }
 
     @Override
@@ -91,9 +106,9 @@
         adapter = new CollectItemAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPullToRefreshListener(this);
-        // First load; its reply arrives in onNexts through the list branch.
-        page = 1;
-        api.favoriteList(page, limit);
+        // First load; its reply arrives in onNexts through the list branch. Unlike reload, it
+        // leaves the parent's right button alone.
+        loadPage(1);
         adapter.setOnItemClickLitsener(new CollectItemAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -136,35 +151,45 @@
 
     @Override
     public void onNexts(String result, String method) {
-        // Delete reply: on code 0 the parent leaves edit mode and page 1 is reloaded, which also
-        // clears the check and edit flags because fresh items replace the old ones.
+        // Delete reply: on code 0 page 1 is reloaded; reload takes this fragment and the parent
+        // out of edit mode and clears every check on the items still shown, and fresh items
+        // replace them when the reply arrives.
         if (method.equals("favorite/delete")) {
             BaseResult<String> com = JSONObject.parseObject(result, new TypeReference<BaseResult<String>>() {
             });
             if (com.getCode() == 0) {
                 toast("取消收藏成功");
-                allCollectFragment.setRight(true);
-                isEdit = !isEdit;
-                isAll = false;
-                page = 1;
-                getData(1);
+                reload();
             } else {
                 toast(com.getMsg());
             }
         } else {
             // Any other method is treated as a list reply. Page 1 replaces the contents and later
-            // pages append; a null list leaves the contents as they are.
+            // pages append; a null list leaves the contents as they are. New items take the
+            // current edit and select-all state, and a page shorter than limit marks the end.
+            loading = false;
             BaseResult<CollectionBean> com = JSONObject.parseObject(result, new TypeReference<BaseResult<CollectionBean>>() {
             });
             if (com.getCode() == 0) {
                 if (page == 1) {
                     mList.clear();
                 }
-                if (com.getData().getPage().getList() != null) {
-                    mList.addAll((com.getData().getPage().getList()));
-                }
+                List<CollectionBean.PageBean.ListBean> list = com.getData().getPage().getList();
+                if (list != null) {
+                    for (CollectionBean.PageBean.ListBean bean : list) {
+                        bean.setEdit(isEdit);
+                        bean.setCheck(isAll);
+                    }
+                    mList.addAll(list);
+                }
+                hasMore = list != null && list.size() >= limit;
                 adapter.notifyDataSetChanged();
             } else {
+                // A refused load-more is rolled back like a failed one, so the same page is asked
+                // for again on the next pull.
+                if (page > 1) {
+                    page--;
+                }
                 toast(com.getMsg());
             }
             // Both spinners are stopped whatever the result code, since either a refresh or a
@@ -180,6 +205,7 @@
         // handled. A failed load-more rolls page back, e.g. a failed page 3 leaves page at 2, so
         // the next pull asks for 3 again.
         if (errorMsg.equals("favorite/list")) {
+            loading = false;
             if (page > 1) {
                 page--;
             }
@@ -195,30 +221,51 @@
 
 
     /**
-     * The parameter shadows the field, so callers set the field to 1 themselves. The request goes
-     * out before the list is emptied and redrawn, so the grid stays blank until the reply arrives.
-     */
-    private void getData(int page) {
+     * Starts the list over from page 1. Edit mode and every check are cleared on the items
+     * already shown, and the parent's right button is put back, which leaves edit mode there too.
+     * The old items stay on screen until the reply replaces them, so the grid does not go blank
+     * while waiting.
+     */
+    private void reload() {
+        toEdit(false);
+        loadPage(1);
+        allCollectFragment.setRight(true);
+    }
+
+    /**
+     * Sends the list request for the given page and records it in page, so onNexts and onError
+     * know which page the reply belongs to. Page 1 clears the end-of-list mark.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        loading = true;
+        if (newPage == 1) {
+            hasMore = true;
+        }
         api.favoriteList(page, limit);
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        allCollectFragment.setRight(true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(page);
-
-    }
-
-    /**
-     * The page is advanced before the request; onError undoes the step if the request fails.
+        reload();
+    }
+
+    /**
+     * Asks for the next page unless a request is already on its way, whose reply then stops the
+     * spinner, or the last page has been reached, in which case the spinner is stopped here with
+     * a notice. onError undoes the page step if the request fails.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        api.favoriteList(page, limit);
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mRecyclerView.setLoadMoreComplete();
+            toast("没有更多了");
+            return;
+        }
+        loadPage(page + 1);
     }
 
     /**
@@ -235,9 +282,10 @@
 
     /**
      * Every call clears all checks, whether edit mode is entered or left, so a selection never
-     * survives a mode change.
+     * survives a mode change. The mode is remembered so that pages loaded afterwards follow it.
      */
     public void toEdit(boolean b) {
+        isEdit = b;
         isAll = false;
         for (CollectionBean.PageBean.ListBean bean : mList) {
             bean.setEdit(b);
